Both proxy token factories (provisioning and ser2cloudSer) always use spring.application.name as their service name. A deployment cannot present a different service identity to the token proxy without renaming the whole application, and it cannot give the two factories different identities. Please make the name configurable. A factory-specific property, service.client.auth.<bean name>.service-name, should win. If it is absent, a shared service.client.auth.service-name should apply. If neither is set, the application name is used as today. An override that is present but blank should stop startup with a clear message rather than reach the proxy.

Today the configuration reads spring.application.name into the appName field through @Value, with no default. It passes that single value as the first constructor argument to both ProxyProvisioningAuthTokenProviderFactory and ProxyS2SAuthTokenProviderFactory. The field comment says so directly: the value is passed to both proxy factories as their service name. The identity these factories present is therefore welded to the application name. Nothing in the configuration lets a deployment separate the two, or give the provisioning factory and the service-to-cloud-service factory different names.

That is a real gap for this file's job. The application name is chosen for Spring's own purposes, such as logging, actuator and config lookup. The name a service is registered under with a token proxy is an operational identity that can differ between environments or between the two proxy flows. The only workaround today is to rename the application, which drags every other use of spring.application.name along with it.

I want a three-step lookup for each proxy factory. First comes a property scoped by the factory's bean name: service.client.auth.provisioning.service-name or service.client.auth.ser2cloudSer.service-name. Next comes a shared service.client.auth.service-name. Last comes appName. Keying the specific property by the bean name keeps the scheme predictable, because those names are already fixed in the @Bean annotations and are what users reference elsewhere. I leave the bean names, the method names and the factory constructor calls untouched. Only the string argument changes.

The code itself suggests an obvious alternative: add more @Value fields, each with an empty default, and test them for text. I do not want the fallback to hinge on an empty default standing in for "not set". That would also make "explicitly set to blank" indistinguishable from "absent". Both bean methods already receive the ApplicationContext, and its getEnvironment() returns a Spring Environment whose getProperty returns null when a key is missing. That gives a clean three-state distinction (absent, blank, real value) without new fields. It also needs no new dependency beyond the Environment type from spring-core, plus StringUtils from the same library for the text check.

A small private helper, serviceName(applicationContext, factoryName), walks the two property keys in order. It returns the first one that is defined, and falls back to appName when neither is defined. If a key is defined but has no text, the helper throws an IllegalStateException naming that property. A blank identity sent to the proxy would fail much later and far less clearly, so refusing it at bean creation is kinder. The check applies only to the new override properties. A blank spring.application.name still flows through unchanged, as it does now, so existing behaviour does not shift for anyone who does not opt in.

I deliberately keep @Value("${spring.application.name}") without a default. Making it optional would change when this configuration fails to start, and that is not what is being asked. So an application that sets only the new properties still needs spring.application.name. The field comment currently claims the value is passed to both proxy factories. That becomes false, so it now describes appName as the fallback. The header comment also says the proxy factories receive the application name, so I reword it and spell out the lookup order. I add a short note on each of the two proxy bean methods naming its own property.

The lookup happens once, when each bean is created, and the resolved string is handed to the factory constructor. No per-call resolution is involved. Changing the property at runtime therefore has no effect until the context is rebuilt, which matches how appName behaves today.

Here are some concrete cases. With only spring.application.name=orders set, both factories get "orders" today, and they still get "orders" under the new lines, because neither override key is defined. Now set service.client.auth.service-name=orders-gateway and service.client.auth.provisioning.service-name=orders-provisioner. Today both factories still get "orders". Under the new lines the provisioning factory gets "orders-provisioner", and ser2cloudSer falls through to the shared key and gets "orders-gateway". If service.client.auth.ser2cloudSer.service-name is present but empty, creating that bean throws IllegalStateException with the message "Property service.client.auth.ser2cloudSer.service-name must not be blank".

Another class autowires this configuration and is ordered after it. It probably relies only on the beans and the configuration instance, and none of that changes shape. Bean names, types and the conditional registration of contextFat and contextCat stay as they are. The fat2cat, staticToken and fatHolder factories are not involved at all.

A test should pin down each branch of the lookup: no overrides yields appName; the shared key applies to both factories; a factory-specific key beats the shared key for that factory only, while the other factory still sees the shared value; and a blank override fails context startup with the property named in the message. The constructor argument is not otherwise exposed, so the test will probably have to capture it through whatever accessor the proxy factories offer, or observe it via the service name they send. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Registers AuthTokenProviderFactory beans under fixed names such as staticToken, contextFat,
  * contextCat, provisioning, ser2cloudSer, fat2cat and fatHolder. The two proxy factories receive
- * the application name and the ApplicationContext, which they use to look up credential provider
- * beans by name when a provider is created. The context-based factories are registered only when
+ * a service name and the ApplicationContext, which they use to look up credential provider
+ * beans by name when a provider is created. The service name is taken from
+ * service.client.auth.<bean name>.service-name, then from service.client.auth.service-name, and
+ * otherwise is the application name. The context-based factories are registered only when
  * the named ExecutionContextHolder class is on the classpath.
  */
 package com.syratec.service.client.config;
@@ -27,14 +29,23 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class AuthorizationsConfiguration {
 
     /**
+     * Prefix of the properties that override the service name of the proxy factories.
+     */
+    private static final String PROPERTY_PREFIX = "service.client.auth.";
+
+    private static final String SERVICE_NAME_KEY = "service-name";
+
+    /**
      * The spring.application.name property is required; without a default, an unresolvable
-     * placeholder makes creation of this configuration fail. The value is passed to both proxy
-     * factories as their service name.
+     * placeholder makes creation of this configuration fail. The value is the service name of
+     * both proxy factories unless an override property is defined for them.
      */
     @Value("${spring.application.name}")
     private String appName;
@@ -62,16 +73,20 @@
 
     /**
      * The factory receives the whole context so that it can resolve credential providers by bean
-     * name on each create call.
+     * name on each create call. Its service name can be overridden through
+     * service.client.auth.provisioning.service-name.
      */
     @Bean("provisioning")
     public AuthTokenProviderFactory provisioningAuthTokenProviderFactory(ApplicationContext applicationContext) {
-        return new ProxyProvisioningAuthTokenProviderFactory(appName, applicationContext);
+        return new ProxyProvisioningAuthTokenProviderFactory(serviceName(applicationContext, "provisioning"), applicationContext);
     }
 
+    /**
+     * Its service name can be overridden through service.client.auth.ser2cloudSer.service-name.
+     */
     @Bean("ser2cloudSer")
     public AuthTokenProviderFactory serviceToCloudServiceAuthTokenProviderFactory(ApplicationContext applicationContext) {
-        return new ProxyS2SAuthTokenProviderFactory(appName, applicationContext);
+        return new ProxyS2SAuthTokenProviderFactory(serviceName(applicationContext, "ser2cloudSer"), applicationContext);
     }
 
     /**
@@ -91,4 +106,27 @@
     public AuthTokenProviderFactory fatAuthTokenProviderFactory() {
         return new FatAuthTokenProvider.Factory();
     }
+
+    /**
+     * Resolves the service name of a proxy factory: the property scoped by the factory's bean name
+     * wins, then the shared property, and otherwise the application name. An override that is
+     * defined but blank is rejected.
+     */
+    private String serviceName(ApplicationContext applicationContext, String factoryName) {
+        Environment environment = applicationContext.getEnvironment();
+        String[] properties = {
+                PROPERTY_PREFIX + factoryName + "." + SERVICE_NAME_KEY,
+                PROPERTY_PREFIX + SERVICE_NAME_KEY
+        };
+        for (String property : properties) {
+            String name = environment.getProperty(property);
+            if (name != null) {
+                if (!StringUtils.hasText(name)) {
+                    throw new IllegalStateException("Property " + property + " must not be blank");
+                }
+                return name;
+            }
+        }
+        return appName;
+    }
 }
